A bill line keeps its quantity, returned quantity, price, amount, discount and VAT only as text. Every caller that needs a number parses it again, each in its own way. The list adapter runs Integer.valueOf on the price, and code that fills a line turns numbers into text with String.valueOf. Nothing answers simple questions such as how much of a line is left after returns, or whether it was returned in full. The line should offer its numeric values in parsed form, with consistent handling of empty and malformed text. It should also accept numbers when being filled. The JSON and stored text must stay exactly as they are today.

Right now the class is a plain bean. Every field except TCBILLUNIQID is a String, and the header comment says outright that no numeric parsing or checking happens here. That worked while the line was only carried between JSON and the database. But the line's values are numbers, and callers treat them as numbers. The adapter divides Integer.valueOf(getPRICE()) by 100. The business code builds a line with setAMOUNT(String.valueOf(objStock.getAmount())). Each place decides for itself what a null or empty string means and what happens on bad text, and those decisions can drift apart.

The fix belongs in this class, because the class is the one thing that knows which of its fields are numbers. I want typed readers for the six numeric fields: TCQUANTITY, TCRETURNQ, TCSELLPRICE, TCAMOUNT, TCDISCOUNT and TCVAT. I also want a few derived answers that only make sense for a bill line: the quantity left after returns, whether the line is fully returned, and whether VAT applies according to TCVATSTATUS.

The hard constraint is the wire and storage format. Gson serializes fields, and the database code copies the String getters straight into column values. So I add no fields at all, only methods, and I leave the String fields as they are. That keeps the JSON shape as it is, though not the default serialVersionUID of the Serializable form, since the class declares none and the default is computed over its methods as well. Every existing getter and setter keeps its name and behaviour, so the adapter and the database code compile and see exactly what they see today.

For the number type I choose BigDecimal over int or long. The text could hold a whole count, a price in minor units (the adapter's division by 100 suggests that), or probably a fractional quantity for goods sold by weight. BigDecimal reads all of those without losing anything. An int parser would throw on "1.5", and a double would turn monetary text into binary fractions. BigDecimal is in the standard library, so the only new dependency is one import.

Empty values need a rule. A line built through the no-arg constructor leaves every string null, and TCRETURNQ is quite probably empty for lines that were never returned. Treating null and blank as zero is the reading a caller would almost always want: a missing discount is no discount, and a missing return count is none returned. I also trim surrounding spaces, since stored text may carry them.

Text that is present but not a number is a different matter. Reading it as zero would quietly hide a corrupt price. So parsing throws a NumberFormatException, and its message names the JSON key, such as TCQUANTITY or TCPRICE, followed by the offending text in quotes. For the price I use the key TCPRICE rather than the field name TCSELLPRICE, because the key is what appears in payloads and what the getPRICE and setPRICE names already follow.

One private static parseDecimal helper carries this rule, and all six readers call it. That guarantees the same treatment everywhere, which is the whole point. A matching formatDecimal helper handles the other direction. It returns null for null, so passing null clears a field just as the String setters allow. Otherwise it uses toPlainString, never toString. That matters: new BigDecimal("1E+3").toString() gives "1E+3", which Integer.valueOf in the adapter could not read, while toPlainString gives "1000".

The typed setters are named setQuantityValue, setReturnQuantityValue, setPriceValue, setAmountValue, setDiscountValue and setVatValue. They write into the same fields as the String setters, so a value set either way serializes identically. I keep the existing upper-case setter names untouched and choose distinct names for the new ones. Overloading setPRICE with a BigDecimal parameter would make a null argument ambiguous at the call site and could break a caller that passes a literal null today.

The derived values are small. getNetQuantityValue is quantity minus returned quantity, and I do not clamp it. A negative result means more was returned than sold, which a caller may want to detect rather than have hidden. isFullyReturned is true only when the quantity is positive and the returned quantity is equal to it or greater. A zero-quantity line is therefore not fully returned, which avoids calling an empty line "returned". isVatApplicable compares "Y" with TCVATSTATUS ignoring case, the same test the adapter applies, but written so that a null status gives false instead of a NullPointerException. The adapter keeps its own check. I do not change callers here.

I deliberately leave TCCITYTAX out of the flag helpers. The adapter compares it with "Y", yet the constructor and the database treat it alongside VAT as a tax value. That is ambiguous, and guessing wrong would encode the wrong meaning. It gets only the String accessors it already has. I also avoid any line-total formula combining price, quantity, amount and discount. Whether TCDISCOUNT is an amount or a rate, and whether TCAMOUNT already includes it, is not settled by anything in this class.

Some examples. Take a line with TCQUANTITY "3" and TCRETURNQ "1". getQuantityValue gives 3, getNetQuantityValue gives 2, and isFullyReturned is false. Today a caller would have to parse both strings itself. With TCQUANTITY "2" and TCRETURNQ "2", the net value is 0 and isFullyReturned is true. With TCRETURNQ null, getReturnQuantityValue gives 0 rather than the NullPointerException that new BigDecimal(null) or the NumberFormatException that Integer.valueOf(null) would raise. With TCPRICE "1500", getPriceValue gives 1500 and getPRICE still gives "1500". With TCQUANTITY "abc", getQuantityValue throws a NumberFormatException whose message reads TCQUANTITY is not a number: "abc".

In the other direction, setAmountValue(new BigDecimal("12.50")) stores "12.50", the same text String.valueOf would give. setPriceValue(new BigDecimal("1E+3")) stores "1000", and setVatValue(null) leaves TCVAT null. Because these setters only write the existing fields, the JSON produced afterwards has the same keys and the same kind of values as before.

Three comments need mending. The header's claim that no numeric parsing happens would become false, so it now describes the typed view, the empty-is-zero rule and the exception, and it notes that the JSON shape does not change. The getPRICE and setPRICE comments gain a pointer to their numeric counterparts, because the field-versus-key naming is exactly where a reader might wonder which number they get. The price reader's own comment states that no scaling is applied, so nobody assumes it divides by 100 as the adapter does.

A test should pin down several things. Null, empty and whitespace-only values read as zero. Padded numbers such as " 4 " parse. Malformed text raises NumberFormatException with the key in the message, including TCPRICE for the price. Typed setters produce plain text with no exponent form, and null clears a field. getNetQuantityValue can go negative. isFullyReturned is false for a zero quantity and true when returns equal or exceed the quantity. isVatApplicable accepts "y" and "Y" and returns false for null. Finally, Gson output for a populated line must be byte-for-byte the same before and after, which confirms the stored format is untouched.

@@ -2,14 +2,18 @@
  * Holds one bill line, including item, section, quantity, price, amount, discount and taxes, as a
  * mutable Serializable bean whose fields map to JSON keys through Gson's @SerializedName. It is
  * built either by the long constructor or by the no-arg constructor plus setters and
- * deserialization. Every value except the int line id is kept as a string, so no numeric parsing
- * or checking happens here.
+ * deserialization. Every value except the int line id is kept as a string, so the JSON and the
+ * stored rows keep their exact text. The numeric fields (quantity, returned quantity, price,
+ * amount, discount and VAT) can also be read and written as BigDecimal: a null or blank string
+ * reads as zero, and text that is not a number raises a NumberFormatException naming the JSON key.
+ * The typed view adds methods only, no fields, so the JSON shape is unchanged.
  */
 package com.cyvevel.kaccmn.businessProcess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkyBillGroupDtl implements Serializable {
 
@@ -141,7 +145,8 @@
         return TCPRICETYPE ;
     }
     /**
-     * Reads TCSELLPRICE; the accessor name follows the JSON key, not the field.
+     * Reads TCSELLPRICE; the accessor name follows the JSON key, not the field. getPriceValue
+     * gives the same text parsed as a number.
      */
     public String getPRICE() {
         return TCSELLPRICE ;
@@ -166,6 +171,64 @@
     }
 
     /**
+     * Reads TCQUANTITY as a number; null or blank reads as zero.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(TCQUANTITY, "TCQUANTITY") ;
+    }
+    /**
+     * Reads TCRETURNQ as a number; null or blank reads as zero.
+     */
+    public BigDecimal getReturnQuantityValue() {
+        return parseDecimal(TCRETURNQ, "TCRETURNQ") ;
+    }
+    /**
+     * Reads TCSELLPRICE, keyed TCPRICE, as a number; null or blank reads as zero. No scaling is
+     * applied, so the value is in the same unit as the stored text.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(TCSELLPRICE, "TCPRICE") ;
+    }
+    /**
+     * Reads TCAMOUNT as a number; null or blank reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(TCAMOUNT, "TCAMOUNT") ;
+    }
+    /**
+     * Reads TCDISCOUNT as a number; null or blank reads as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(TCDISCOUNT, "TCDISCOUNT") ;
+    }
+    /**
+     * Reads TCVAT as a number; null or blank reads as zero.
+     */
+    public BigDecimal getVatValue() {
+        return parseDecimal(TCVAT, "TCVAT") ;
+    }
+    /**
+     * Quantity left on the line once returns are taken off. It may be negative if more was
+     * returned than sold; no clamping is done.
+     */
+    public BigDecimal getNetQuantityValue() {
+        return getQuantityValue().subtract(getReturnQuantityValue()) ;
+    }
+    /**
+     * True when the line has a positive quantity and the returned quantity reaches or passes it.
+     */
+    public boolean isFullyReturned() {
+        BigDecimal quantity = getQuantityValue() ;
+        return quantity.signum() > 0 && getReturnQuantityValue().compareTo(quantity) >= 0 ;
+    }
+    /**
+     * True when TCVATSTATUS is "Y" in any case; null or any other text gives false.
+     */
+    public boolean isVatApplicable() {
+        return "Y".equalsIgnoreCase(TCVATSTATUS) ;
+    }
+
+    /**
      * Any int is stored, with no check for zero, range or duplicates.
      */
     public void setBILLUNIQID(int BILLUNIQID) {
@@ -202,7 +265,8 @@
         this.TCPRICETYPE = PRICETYPE ;
     }
     /**
-     * Writes TCSELLPRICE, which serializes under the key TCPRICE.
+     * Writes TCSELLPRICE, which serializes under the key TCPRICE. setPriceValue writes the same
+     * field from a number.
      */
     public void setPRICE(String PRICE) {
         this.TCSELLPRICE = PRICE ;
@@ -225,4 +289,66 @@
     public void setACTIONDATE(String ACTIONDATE) {
         this.TCACTIONDATE = ACTIONDATE ;
     }
+
+    /**
+     * Stores the number's plain text in TCQUANTITY; null clears the field.
+     */
+    public void setQuantityValue(BigDecimal QUANTITY) {
+        this.TCQUANTITY = formatDecimal(QUANTITY) ;
+    }
+    /**
+     * Stores the number's plain text in TCRETURNQ; null clears the field.
+     */
+    public void setReturnQuantityValue(BigDecimal RETURNQ) {
+        this.TCRETURNQ = formatDecimal(RETURNQ) ;
+    }
+    /**
+     * Stores the number's plain text in TCSELLPRICE, keyed TCPRICE; null clears the field.
+     */
+    public void setPriceValue(BigDecimal PRICE) {
+        this.TCSELLPRICE = formatDecimal(PRICE) ;
+    }
+    /**
+     * Stores the number's plain text in TCAMOUNT; null clears the field.
+     */
+    public void setAmountValue(BigDecimal AMOUNT) {
+        this.TCAMOUNT = formatDecimal(AMOUNT) ;
+    }
+    /**
+     * Stores the number's plain text in TCDISCOUNT; null clears the field.
+     */
+    public void setDiscountValue(BigDecimal DISCOUNT) {
+        this.TCDISCOUNT = formatDecimal(DISCOUNT) ;
+    }
+    /**
+     * Stores the number's plain text in TCVAT; null clears the field.
+     */
+    public void setVatValue(BigDecimal VAT) {
+        this.TCVAT = formatDecimal(VAT) ;
+    }
+
+    /**
+     * Parses one stored value. Null and blank give zero, surrounding spaces are ignored, and any
+     * other text that BigDecimal cannot read raises a NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal parseDecimal(String value, String key) {
+        if (value == null) {
+            return BigDecimal.ZERO ;
+        }
+        String trimmed = value.trim() ;
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO ;
+        }
+        try {
+            return new BigDecimal(trimmed) ;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"") ;
+        }
+    }
+    /**
+     * Gives the plain decimal text of a number, never exponent notation, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString() ;
+    }
 }
